On the Friday banner screen the pause button does not really pause. It stops the clip, resets the player and puts the seek bar back to the start. Tapping play afterwards starts the clip over from the beginning, in both the default and the miqat mode. A listener who pauses a long talk halfway through loses their place. Pause should hold the current position, and play should carry on from there, including any seek bar drag made while paused. A clip that has already ended should still start over as it does today.

Today the pause listener clears playing, then calls mediaPlayer.stop() and mediaPlayer.reset() and sets the seek bar progress to 0 before swapping the buttons. A reset player is back in the idle state with no data source and no position. So whatever play does next has to start from scratch. In the default mode the play button calls playRawAudio, which builds a new player with MediaPlayer.create and starts at 0. In miqat mode it calls downloadAudio, which finds the cached file, sets localAudioUri and runs playDownloadedAudio. That method sets the data source, prepares and starts, again at 0. Nothing stores the old position anywhere, so a pause is really a stop.

Take a 60 second clip that has been playing for about 25 seconds. Under the present lines, a tap on pause leaves the seek bar at 0. A tap on play then starts the clip at position 0 in either mode. Under the new lines, the same pause leaves the player paused at about 25000 ms, and the seek bar keeps the progress progressUpdater last gave it. The next play starts again at about 25000 ms. If the user drags the bar to 40000 while paused, onProgressChanged calls seekTo(40000), which MediaPlayer allows in the paused state. Play then resumes from 40000.

I want a player that can be paused without giving up its prepared state. MediaPlayer.pause() does exactly that, so the pause button should use it when the clip is running. I also need a flag saying that a paused, resumable player exists. The playing flag cannot carry this. It already means that playback is active, and both play methods and progressUpdater depend on that meaning. So I add a separate paused field. It is set only when the pause button really pauses a running clip. It is cleared when playback resumes, and on back.

The play button checks paused first, before the miqatMode branch, and calls a new resumeAudio method. It cannot go through downloadAudio or playRawAudio. The first would call setDataSource on a player that is not idle, which MediaPlayer rejects. The second would throw the paused player away. resumeAudio guards on !playing && paused, in the same style as the two play methods. It swaps the buttons, calls start, writes the current position into the seek bar and posts progressUpdater again. That restarts the one second chain that pause ended by clearing playing. The seek bar max from the earlier play stays correct, since the clip has not changed. The setProgress call there is programmatic, so onProgressChanged sees fromUser as false and does not seek.

I could store the position in an int on pause and seek to it on the next normal play. In miqat mode that would still set the data source and prepare synchronously all over again, and the default mode would still create a new player each time. Keeping the prepared player is simpler and cheaper. It also lets the existing seek bar listener work unchanged while paused.

The pause button can also be tapped when the clip is not running. The clearest case is a clip that has played to its end. Nothing resets the buttons then, so the pause button is still showing and playing is still true. For that case I keep the old path: stop, reset and progress 0. A later miqat play can then set its data source again, and the clip restarts from the beginning as before. The choice rests on mediaPlayer.isPlaying(). That is the same test progressUpdater and onBackPressed already use, so "paused" means paused mid-clip and nothing else.

Back handling needs attention too. onBackPressed resets and releases the player only when isPlaying() is true. The old pause left a reset player that held no media. A paused player now keeps its prepared clip. So the back path should release it when paused as well, and clear paused alongside playing. The contactUsButton path already resets and releases without checking state, so it covers a paused player as it stands.

Several comments become false and need mending. The playing javadoc says "both play methods" do nothing while it is set; there are now three methods that start playback. The playDownloadedAudio javadoc says the player is idle after the pause button's stop and reset; that now holds only for a clip that was not running, and a paused clip never reaches that method. The comment above the pause listener describes only the stop and reset. The onBackPressed comment says the player is released only while still playing.

Some things stay as they are. progressUpdater is untouched: it already stops when playing is false or the player is not playing, and resumeAudio posts it again. onDestroy and the download receivers are untouched. The receivers reach playback only through downloadAudio, and in that flow a pause can only come after playback has started.

A test should pin down several cases. In the default mode, pause at some position and then play should give a getCurrentPosition at or after that position, not near 0. The same should hold in miqat mode with a cached file, with no second setDataSource call. A drag while paused should move the resume point. A clip that has ended, followed by pause and then play, should start at 0 and should not throw from setDataSource. Back while paused should release the player.

@@ -52,10 +52,16 @@
 	ProgressBar progressBar;
 	/**
 	 * True from the moment a play method starts playback until pause, back or contactUsButton
-	 * clears it. Both play methods do nothing while it is set, and progressUpdater stops
+	 * clears it. The play and resume methods do nothing while it is set, and progressUpdater stops
 	 * rescheduling once it is false.
 	 */
 	boolean playing = false;
+	/**
+	 * True while the pause button has paused a running clip, which keeps its prepared player and
+	 * position. The play button then resumes from that position instead of starting over. Resuming
+	 * and back clear it.
+	 */
+	boolean paused = false;
 	/**
 	 * Set only when the intent carries is_miqat_play as true. It makes the play button go through
 	 * downloadAudio instead of the bundled raw clip.
@@ -147,8 +153,10 @@
 	/**
 	 * Plays the cached file at localAudioUri, which downloadAudio sets just before calling.
 	 * setDataSource needs the player in its idle state, which holds for the fresh player from
-	 * initViews and after the pause button's stop and reset. prepare runs synchronously on the UI
-	 * thread. The seek bar's max is the duration in milliseconds, so progress values are positions
+	 * initViews and after the pause button's stop and reset of a clip that was not running. A
+	 * clip the pause button paused never comes here, because play resumes it instead. prepare
+	 * runs synchronously on the UI thread. The seek bar's max is the duration in milliseconds, so
+	 * progress values are positions
 	 * in milliseconds.
 	 */
 	private void playDownloadedAudio() {
@@ -188,6 +196,29 @@
 
 				audioSeekBar.setProgress(0);
 				audioSeekBar.setMax(mediaPlayer.getDuration());
+				audioSeekBar.postDelayed(progressUpdater, 1000);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues a clip that the pause button paused, from its current position, which a seek bar
+	 * drag may have moved meanwhile. The player is still prepared, so start is enough, and the
+	 * seek bar keeps the max set by the play method that started the clip.
+	 */
+	private void resumeAudio() {
+		if (!playing && paused) {
+			playing = true;
+			paused = false;
+			try {
+				playButton.setVisibility(View.INVISIBLE);
+				pauseButton.setVisibility(View.VISIBLE);
+
+				mediaPlayer.start();
+				audioSeekBar.setProgress(mediaPlayer.getCurrentPosition());
 				audioSeekBar.postDelayed(progressUpdater, 1000);
 
 			} catch (Exception e) {
@@ -270,10 +301,12 @@
 	@Override
 	public void onBackPressed() {
 		// super runs first and by default finishes the activity. The player is then reset and
-		// released only if it is still playing, and playing is cleared so progressUpdater stops.
+		// released only if it is still playing or held paused, and playing is cleared so
+		// progressUpdater stops.
 		super.onBackPressed();
-		if (mediaPlayer.isPlaying()) {
+		if (mediaPlayer.isPlaying() || paused) {
 			playing = false;
+			paused = false;
 			mediaPlayer.reset();
 			mediaPlayer.release();
 		}
@@ -474,6 +507,11 @@
 	public void setListeners() {
 		playButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
+				// A clip paused by the pause button carries on from where it stopped, in either mode.
+				if (paused) {
+					resumeAudio();
+					return;
+				}
 				// In miqat mode, play goes through downloadAudio. It plays the cached file or
 				// downloads it again if it was deleted. Without an audio URL (miqat_data did not
 				// parse, or storage was not granted) there is nothing to play.
@@ -485,14 +523,21 @@
 			}
 		});
 
-		// stop then reset returns the player to idle, so a later miqat play can set its data
-		// source again. Clearing playing also ends progressUpdater's chain at its next tick.
+		// A running clip is paused and keeps its position and seek bar progress, so play resumes
+		// it. A clip that is not running, such as one that has ended, is stopped and reset to idle,
+		// so a later miqat play can set its data source again and the clip starts over. Clearing
+		// playing also ends progressUpdater's chain at its next tick.
 		pauseButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playing = false;
-				mediaPlayer.stop();
-				mediaPlayer.reset();
-				audioSeekBar.setProgress(0);
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+					paused = true;
+				} else {
+					mediaPlayer.stop();
+					mediaPlayer.reset();
+					audioSeekBar.setProgress(0);
+				}
 				playButton.setVisibility(View.VISIBLE);
 				pauseButton.setVisibility(View.GONE);
 
